The email and bonuses inputs on the second checkout step can only remember a single caret position. If the buyer has part of the text selected and the screen is rendered again, the state has nowhere to hold the selection, so it cannot be put back. Let the state of both inputs, and the bonuses input event, carry a selected range as well as a caret. It must be possible to get a range that is safe to apply to the text actually displayed, even if that text is now shorter. Code that knows only about a caret must keep working unchanged.

The contract describes the position inside a text input with one number. EmailState has emailEntered and cursorPosition, TextInputState has textEntered and cursorPosition, and BonusesState ends with a cursorPosition that defaults to null. The comment on EmailState says why the number is there: re-rendering the text should also restore where the cursor was. That covers a caret, but a selection has two edges and these types have room for only one of them.

The loss therefore happens before any rendering code runs. Suppose the email has 12 characters and the buyer selects the characters between offsets 4 and 8. The fullest thing the view can emit today is an EmailState with cursorPosition 4 or cursorPosition 8. Whichever it chooses, a renderer receiving that state can only place a caret, and the buyer has to select the text again.

The direct remedy is a second optional offset next to the first. I call it selectionEnd and put it last in all three data classes with a default of null. Null means that there is only a caret, which is exactly what every instance means today. The presenter builds EmailState and BonusesState in Kotlin, and those constructor calls keep compiling and get a null selectionEnd.

I considered replacing cursorPosition with one object that holds both edges. It would be tidier in isolation, but it would rename or retype a property that other code fills in and probably reads. This is a contract shared by the view, the presenter and the renderer, so an additive field is the better trade. I also leave EmailState and TextInputState as separate types, because the existing comment makes that separation deliberate, and merging them would disturb the places that cast to one or the other.

Three classes with the same pair of properties do need one shared meaning, though. I introduce a small interface, InputSelection, which declares cursorPosition and selectionEnd, and all three classes implement it. The rule for reading the pair then lives in one function, selectionIn, instead of being written again in each renderer method.

selectionIn takes the text that is in the field and returns a TextSelection with a start and an end, or null when there is nothing to restore. It has to take the text as an argument because BonusesState does not hold any. It holds bonusesEntered as a Double, and the displayed string is probably formatted from that number, so its length can differ from what the buyer typed. Only the code that sets the text knows the real length.

That length matters because an Android EditText throws when it is asked to select beyond the end of its content. Take cursorPosition 6 and selectionEnd 8 while the field now shows 5 characters. The raw offsets are both out of range, whereas selectionIn limits each of them to 5 and returns TextSelection(5, 5), a caret at the end of the text. With a 4-character text, cursorPosition 1 and selectionEnd 3, both offsets fit and the result is TextSelection(1, 3).

A plain caret goes through the same function. With cursorPosition 2 and no selectionEnd, the end falls back to the start, and a text of at least 2 characters gives TextSelection(2, 2). Selecting an empty range is the same as placing a caret, so a renderer needs no separate branch for the two cases.

Negative offsets deserve a decision, because Android text views report -1 when they have no cursor or selection. Clamping -1 to 0 would invent a caret at the beginning of the field. I treat a negative cursorPosition like null, so the function returns null, and I treat a negative selectionEnd as absent, so the result is a caret at cursorPosition.

I do not sort the two edges. When somebody drags a selection from right to left, the start offset can be greater than the end offset, and Android accepts a pair in that order. Keeping cursorPosition 3 and selectionEnd 1 as TextSelection(3, 1) preserves which edge moves if the buyer then extends the selection. The comments say this explicitly, since a reader could otherwise assume that start never exceeds end.

Two separate nullable fields bring one new hazard. If a BonusesState already has a selectionEnd and somebody copies it with only a new cursorPosition, the old end stays behind and a plain caret turns into a selection. The bonuses text arrives as a TextInputState and is kept as a BonusesState, so this handover is where the mistake would be made. I add withSelectionOf to BonusesState, which takes both values from the given source, including a null selectionEnd, and leaves the amounts and flags as they are. EmailState does not need this, because it is both the type that updateEmail emits and the type that ViewState keeps.

I add no methods to View or Renderer, since every implementer would have to follow. The existing streams already carry the types that now have the extra field, and renderEmailAndCursor and renderEnteredBonuses already receive the states they need. The view still has to fill selectionEnd, the presenter has to use withSelectionOf, and the renderer has to apply the result of selectionIn. Until that happens selectionEnd stays null and the screen behaves as it does now. I update the comments on both interfaces so that each side knows its part.

There is one consequence for comparisons. selectionEnd is part of the primary constructor, so two states that differ only in it are unequal, and it also appears in toString. That is what I want, because a diff between the current and previous ViewState should notice a changed selection just as it notices a changed caret. Instances that never set the field compare with each other exactly as before.

Plain unit tests can pin all of this down without a device. They should check a range that fits, a range cut to a shorter text, an empty text giving TextSelection(0, 0), a caret without selectionEnd, a reversed range, and null or negative values for each offset. One more test should give a BonusesState a selection, call withSelectionOf with a TextInputState that has only a caret, and assert that selectionEnd becomes null while bonusesEntered and isActivated are unchanged. Building EmailState with two arguments and checking that selectionEnd is null protects existing callers.

@@ -4,7 +4,8 @@
  * takes that state in slices, one concern at a time. Intents flow out of View to whatever consumes
  * them, and a new ViewState comes back through MviView. The nested data classes group fields that
  * are drawn together: price, email, payment button, bonuses and timer. Every value class is an
- * immutable data class with only val fields.
+ * immutable data class with only val fields. The states behind the text inputs also implement
+ * InputSelection, so that a selected part of the text can be put back after a render.
  */
 package com.selsalix.ui_scan_and_go.step_two
 
@@ -24,8 +25,10 @@
 
     /**
      * Intent source for the screen. Unit streams only signal that an event happened. Typed streams
-     * carry a payload, such as the chosen PaymentMethodUi, the entered text with its caret, a
-     * Boolean toggle or a Long time value.
+     * carry a payload, such as the chosen PaymentMethodUi, the entered text with its caret or
+     * selection, a Boolean toggle or a Long time value. onBonusesEntered and updateEmail report a
+     * selection by filling selectionEnd next to cursorPosition. Without selectionEnd the payload
+     * describes a plain caret.
      */
     interface View : MviView<ViewState> {
         fun goToFirstStep(): Observable<Unit>
@@ -109,13 +112,51 @@
     )
 
     /**
+     * Offsets that can be applied to a text input as they are. Equal offsets mean a plain caret.
+     * start is greater than end when the text was selected backwards.
+     */
+    data class TextSelection(
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * Caret or selection of a text input, shared by the states that describe one. The offsets are
+     * kept as the input reported them, so they may no longer fit the text that is shown now. Use
+     * selectionIn to get offsets that do.
+     */
+    interface InputSelection {
+        /** Caret offset, or the offset where the selection starts. Null when it is unknown. */
+        val cursorPosition: Int?
+
+        /** Offset of the other edge of the selection. Null when there is only a caret. */
+        val selectionEnd: Int?
+
+        /**
+         * Returns the selection limited to the length of [text], which has to be the text shown in
+         * the input. The direction of the selection is kept. A negative offset counts as missing,
+         * and the result is null when there is no cursorPosition to restore.
+         */
+        fun selectionIn(text: CharSequence): TextSelection? {
+            val start = cursorPosition?.takeIf { it >= 0 } ?: return null
+            val end = selectionEnd?.takeIf { it >= 0 } ?: start
+            return TextSelection(
+                start = start.coerceAtMost(text.length),
+                end = end.coerceAtMost(text.length)
+            )
+        }
+    }
+
+    /**
      * Holds the entered email together with its caret position, both required, so that
-     * re-rendering the text can also restore where the cursor was.
+     * re-rendering the text can also restore where the cursor was. selectionEnd is optional and
+     * is set only when a part of the email is selected.
      */
     data class EmailState(
         val emailEntered: String?,
-        val cursorPosition: Int?
-    )
+        override val cursorPosition: Int?,
+        override val selectionEnd: Int? = null
+    ) : InputSelection
 
     /**
      * Look of the pay button. Built with no arguments, it is disabled, shows the purchase string
@@ -132,24 +173,38 @@
 
     /**
      * Bonus amounts are Double, unlike the BigDecimal sums in PriceState. A default instance
-     * counts as valid and not activated, with no amounts known.
+     * counts as valid and not activated, with no amounts known. The entered text itself is not
+     * kept here, so selectionIn has to be given the text that the input really shows.
      */
     data class BonusesState(
         val bonusesAvailable: Double? = null,
         val bonusesEntered: Double? = null,
         val isValid: Boolean? = true,
         val isActivated: Boolean? = false,
-        val cursorPosition: Int? = null
-    )
-
-    /**
-     * Raw text from the bonuses input with its caret position, emitted by onBonusesEntered. It has
-     * the same shape as EmailState but is a separate type.
+        override val cursorPosition: Int? = null,
+        override val selectionEnd: Int? = null
+    ) : InputSelection {
+
+        /**
+         * Copies this state with both offsets of [source]. Taking them together keeps an old
+         * selectionEnd from turning a new plain caret into a selection.
+         */
+        fun withSelectionOf(source: InputSelection): BonusesState = copy(
+            cursorPosition = source.cursorPosition,
+            selectionEnd = source.selectionEnd
+        )
+    }
+
+    /**
+     * Raw text from the bonuses input with its caret position and, when a part of the text is
+     * selected, its selectionEnd, emitted by onBonusesEntered. It has the same shape as EmailState
+     * but is a separate type.
      */
     data class TextInputState(
         val textEntered: String?,
-        val cursorPosition: Int?
-    )
+        override val cursorPosition: Int?,
+        override val selectionEnd: Int? = null
+    ) : InputSelection
 
     @Parcelize
     data class TimerState(
@@ -162,6 +217,10 @@
      * Receives ViewState split into pieces, with each method taking one field. The exceptions are
      * renderPaymentMethodDialog, which needs the selection, visibility and list together, and
      * renderCardDeletionDialog, which pairs visibility with the card to delete.
+     *
+     * renderEmailAndCursor and renderEnteredBonuses receive states that implement InputSelection.
+     * To restore the caret or selection, set the text first, then call selectionIn with that same
+     * text and apply the result. A null result means that there is nothing to restore.
      */
     interface Renderer {
         fun renderFinalSumView(priceState: PriceState?)
